When the server sends no content length, the download dialog sits on an empty horizontal bar and reads "0/0 KB", then "37/0 KB" as data arrives. The dialog should show an indeterminate, still-moving bar with no misleading total until a real size is known.

The helper builds a horizontal ProgressDialog and, through reflection, sets the number format to "%1d/%2d KB". DownloadTask calls setMax(contentLength / 1024). When the length is unknown, contentLength is probably -1, and -1 / 1024 in int division is 0. setMax passes that 0 straight to the dialog. The bar then has no range to fill, and the counter prints the progress over a total of 0. The user cannot tell a stalled download from one that is working.

The fix belongs in setMax, because every size DownloadTask knows about already passes through it. A value of 0 or less means the size is unknown. In that case I switch the dialog to indeterminate mode, which animates the horizontal bar, and set the number format to null, which makes the dialog show an empty counter. For a positive max I turn indeterminate off and put the KB format back. That way a later real size restores the normal display. I still forward v to dialog.setMax in both cases, so the range behaves as it does today.

The format is only reachable through reflection, so I keep the Method that the constructor already looks up. I also hoist the format string into a constant, so the constructor and setMax share one value. If the lookup failed, the field stays null and setMax only toggles indeterminate mode. Illegal-access and invocation failures during setMax are printed and swallowed, the same way the constructor handles them. Passing null through the conditional expression is typed as String, so invoke gets it as a single argument.

Examples: a length of -1 today gives setMax(0), an empty bar and "0/0 KB". With the change it gives an animated bar and a blank counter. A length of 2097152 gives setMax(2048) in both versions, a determinate bar and "x/2048 KB". Files under 1024 bytes also map to 0 and will briefly look indeterminate, which is harmless. A test should pin down that setMax(0) followed by setMax(2048) ends determinate, with the max at 2048.

@@ -22,7 +22,9 @@
     public interface CancelCallback {
         void onCancel(boolean interrupt);
     }
+    private static final String NUMBER_FORMAT = "%1d/%2d KB";
     private ProgressDialog dialog;
+    private Method numberFormatMethod;
     /**
      * Package-visible and null until setCancelCallback is called.
      */
@@ -60,7 +62,8 @@
             // failure keeps the default number format and leaves the dialog usable.
             Method setMethod = Reflection.getMethod(dialog.getClass(), "setProgressNumberFormat", String.class);
             setMethod.setAccessible(true);
-            setMethod.invoke(dialog, "%1d/%2d KB");
+            setMethod.invoke(dialog, NUMBER_FORMAT);
+            numberFormatMethod = setMethod;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -86,8 +89,23 @@
     {
         dialog.dismiss();
     }
+    /**
+     * Takes kilobytes. A value of 0 or less means the size is unknown: the bar turns indeterminate
+     * and the "done/total KB" text is blanked until a positive max arrives.
+     */
     public void setMax(int v)
     {
+        boolean unknown = v <= 0;
+        dialog.setIndeterminate(unknown);
         dialog.setMax(v);
+        if(numberFormatMethod != null) {
+            try {
+                numberFormatMethod.invoke(dialog, unknown ? null : NUMBER_FORMAT);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
